Looking up organization groups by name gives back at most ten groups, but when more than ten match, which ten appear is arbitrary. A group whose name is exactly what was typed can be missing. We want the closest matches first: exact names, then names starting with the text, then the rest, in a stable order by code. The limit of ten and the matching rules stay.

The name lookup builds one flat SELECT over the group table, adds a contains match on the trimmed name, an optional type and the VALID status, and ends with rownum <=10. There is no ORDER BY, so Oracle hands over the first ten rows it happens to reach. With ten or fewer matches the caller gets all of them, only in no promised order. With more, some are dropped without regard to how well they fit, and the user has no sign that the exact group was among those left out.

Simply adding an ORDER BY after the rownum condition would not help. Oracle applies rownum in the WHERE clause before it sorts, so that would only tidy up ten arbitrary rows. The ordering has to sit in an inner query with the cap around it, which is the usual Oracle form for a top-ten list. Sorting in Java after the call has the same flaw, because the missing rows never arrive. So I wrap the existing SELECT, keep its conditions as they are, and move the limit to the outer query.

For the order I use a CASE expression with three ranks: 0 when the name equals the trimmed text, 1 when it starts with it, 2 for any other contains match. Code comes next and id last, so two groups sharing a rank and a code still have a fixed order. The new placeholders come after the status one in the SQL text, so their values must be added after "VALID". When no name is given there is nothing to rank against, so the CASE and its two values are left out and the list is ordered by code and id alone.

Take the name " Sales " with no type, and suppose twelve valid groups contain that word, among them "East Sales" with code 10, "Sales North" with code 20 and "Sales" with code 90. Today the bound values are %Sales% and VALID, and any of the three may be absent from the ten. With the new query the values are %Sales%, VALID, Sales and Sales%, and "Sales" comes first, followed by "Sales North" and any other names with that prefix in code order. "East Sales" follows in the last group, ahead of contains matches with higher codes. If only four groups match, the same four come back as before, now in this order.

The cost is that the database must look at every match before it can cut to ten, where it could stop early until now. The contains pattern starts with a wildcard, so it probably reads much of the table anyway. A test should pin down an exact match with a high code among more than ten hits, the prefix group ahead of the rest, the cap at ten, and a call with an empty name, with and without a type, to prove that placeholders and values still line up.

@@ -223,9 +223,11 @@
 		logger.trace("entering Dao...");
 		StringBuffer sql = new StringBuffer();
 		List<Object> args = new ArrayList<Object>(0);
+		// The inner query filters and orders the groups. The outer one keeps the first ten, because
+		// Oracle would apply rownum before the ordering if both stood in the same query.
+		sql.append("SELECT * FROM (");
 		sql.append("SELECT ID as id,CODE as code,Name as name FROM YTMDM.T_MDM_ORG_GROUP_BUILD B where 1=1");
-		// The name is trimmed and wrapped in % for a contains match. Only VALID rows are read, and
-		// rownum caps the result at ten with no ORDER BY, so which ten come back is not fixed.
+		// The name is trimmed and wrapped in % for a contains match. Only VALID rows are read.
 		if (StringUtils.isNotEmpty(name)) {
 			sql.append("  and  B.name like ? ");
 			args.add("%" + name.trim() + "%");
@@ -236,7 +238,20 @@
 		}
 		sql.append(" and B.STATUS = ?");
 		args.add("VALID");
-		sql.append(" and rownum <=10");
+		// Closest names come first: exact matches, then names starting with the text, then the other
+		// contains matches. Code and id settle ties, and are the whole order when no name is given.
+		sql.append(" ORDER BY ");
+		if (StringUtils.isNotEmpty(name)) {
+			// These placeholders follow the status one, so their values are added after it.
+			String keyword = name.trim();
+			sql.append("CASE WHEN B.name = ? THEN 0 ");
+			args.add(keyword);
+			sql.append("WHEN B.name like ? THEN 1 ");
+			args.add(keyword + "%");
+			sql.append("ELSE 2 END, ");
+		}
+		sql.append("B.code, B.id");
+		sql.append(") where rownum <=10");
 		List<ColumnType> scallarList = new ArrayList<ColumnType>();
 		ColumnType col0 = new ColumnType("id", Hibernate.STRING);
 		ColumnType col1 = new ColumnType("code", Hibernate.STRING);
